The wraith command tests only cover the plain paths. A cull is tried with no gate at all and with a single gate 50 blocks away, but never with a gate that stands beyond the 128-block reach, nor with two gates in reach, where the cull is meant to pick the nearest. The necklace drop is only checked for a frame that actually holds the necklace. Cover these edge cases: an out-of-reach gate must be refused and left unraided, the nearer of two gates must be the one raided, and a frame holding anything else must drop no necklace.

The class javadoc promises "an operator's cull sending darts through the nearest gate", and the first cull in `aCullWantsAGateNearAndSendsDartsThroughIt` expects the exact line "No gate within 128 blocks". Neither promise is pinned down by the cases that exist today. The only failing cull runs with no gate anywhere nearby, and each succeeding cull runs with a single gate, 50.5 blocks north of the operator or 4.5 blocks north of the joined client. The distance limit and the choice of gate are never actually exercised.

Today, a cull that used any gate it could find, however far away, would fail with "No gate within 128 blocks" in the empty case and succeed in the near case, so it would pass both tests. A cull that took the first gate it came upon rather than the nearest would also pass, because only one gate ever stands. Both of these are plausible regressions in the command's search, and they are exactly the invalid or borderline inputs the command has to handle.

The necklace test has the same shape. It puts the necklace in a frame, strikes it, and expects one dropped necklace. If the drop logic handed out a necklace whenever a frame was torn, whatever it held, that test would still pass. A frame holding an ordinary item is the obvious counter-case.

I want three new cases. The first is a frame holding a stick. I copy the setup of `aTornFrameDropsTheNecklace`: a frame facing south, a fake player two blocks south with yaw 180 who attacks it, and drops read within 2 blocks of the frame straight after. The new frame sits at x 61100, away from the first frame at 61000 so the two tests cannot see each other's drops. It checks that the frame is emptied, that no drop is the necklace, and that the stick itself came out. The last check matters because otherwise an attack that did nothing at all would pass the "no necklace" check trivially. I do not assert the exact drop count. The existing test relies on a count of 1 for the necklace frame, but I do not want this case to depend on what else vanilla may drop for a non-necklace frame.

The second case is a gate beyond reach. The operator stands at x 31800.5, z 300.5, and the gate goes at z 140. That is 160.5 blocks north along z alone, well past 128, so whether the command measures a straight line, the largest axis or the sum of axes, the gate is out of reach. I deliberately do not place the gate at 128 or 129 blocks. I cannot be sure from the test side whether the command measures from the block corner or the block centre, nor whether the bound is inclusive, and a test sitting on the boundary would encode a guess. The expectation is the same single line as the existing empty cull, "No gate within 128 blocks", and `WraithRaids.raiding` must be false for that gate's id. This is the direct guard against a cull that ignores its reach.

The third case has two gates in reach. The operator stands at x 32000.5, z 300.5. One gate goes at z 250, 50.5 blocks away, and the other at z 200, 100.5 blocks away, both well inside 128. The cull must answer "Wraith raid on the gate at 32000 100 250", which has the same shape as the existing message for 31600 100 250. The near gate's id must be raiding and the far gate's id must not be. As a worked example, today's code would never reach this input. After the change, a command that picked the first gate found could report "32000 100 200" and fail the equality. A correct one reports 250 and passes.

For building the gates I use the `Gates` helper, as the joined-client test does: `Gates.setDown`, `Gates.controller` and `Gates.clear`. I do not use the `StargateWholeBuild.setDown` plus `tick(3)` plus block-entity cast, or the loop over `MilkyWayStargatePattern.parts()`, that the older cull test spells out. The helper already bundles the controller lookup and the structure removal, and the joined test shows it is safe to read the controller right after setting down. Reusing it keeps each new test short and its cleanup symmetric. I leave the older test's longhand alone because nothing about it is wrong.

Cleanup needs care, because a test that leaves a raid running can leak darts into later tests. In the two-gate case I stop the raid on any gate that reports raiding, discard darts within 256 blocks of the near gate as the other cull tests do, clear both gate structures and discard the operator. In the out-of-reach case no raid should start. If the assertion fails and a raid did start anyway, I still stop it, but only behind a `raiding` check. That way I never call `WraithRaids.stop` on a gate that was never raided, which the existing code only ever does on a gate it just culled. For the same reason the two-gate cleanup checks `raiding` before stopping each gate.

The coordinates are chosen to stay clear of the existing tests. Those use x 31400, 31600, 61000 and 86000; the new ones use 31800, 32000 and 61100. Two hundred blocks between gate tests is more than the 128-block search, so no gate from one test can be picked up by another test's cull. In the two-gate case the gates are 50 blocks apart along z and both face south, so their structures cannot overlap.

The new assertions need `assertFalse` from JUnit's `Assertions`, imported statically beside the other two, and `Items` from the game's item package for the stick. Nothing else is called that the file does not already call in the same way: `CraftTesting.player`, `CraftTesting.command`, `WraithRaids.raiding`, `WraithRaids.stop`, the `Gates` helpers and `getEntitiesOfClass` all appear already.

The header comment and the class javadoc describe what the class covers. The header lists each behaviour in prose, so it becomes incomplete once these cases exist. I extend it to say that a frame holding something else drops no necklace, that a gate beyond 128 blocks does not count and is not raided, and that with two gates in reach the nearer one is chosen. The closing "Each test removes the entities and blocks it made" stays true and stays. The javadoc gains a short mention of the out-of-reach and non-necklace cases.

No existing assertion is touched or loosened. The existing messages, the 3000- and 1200-tick polls and the joined-client case all stay as they are. What a reader of the test class will notice is three more test methods and two more imports.

@@ -1,14 +1,17 @@
 /*
  * Tests the wraith commands and a necklace drop. Arming the overworld a second time must report
  * that it is raided already, and striking an item frame that holds the necklace must drop the
- * necklace. A cull must fail without a gate within 128 blocks; once a gate stands, it must send
- * raiding darts out near that gate. A cull from the joined client near a gate, with three still
- * townsfolk in front of it, must have a dart's beam take one of them. Each test removes the
- * entities and blocks it made.
+ * necklace, while striking a frame that holds something else must drop no necklace. A cull must
+ * fail without a gate within 128 blocks, and a gate standing further out than that must neither
+ * count nor be raided; once a gate stands near, it must send raiding darts out near that gate,
+ * and with two gates in reach the cull must raid the nearer one. A cull from the joined client
+ * near a gate, with three still townsfolk in front of it, must have a dart's beam take one of
+ * them. Each test removes the entities and blocks it made.
  */
 package io.github.branelia.lantea.server.wraith;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.branelia.lantea.Gates;
@@ -37,6 +40,7 @@
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
@@ -45,8 +49,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J75-J76: arming a world for raids, the necklace torn from its frame, and an operator's cull sending darts through the
- * nearest gate, whose beams take the townsfolk at the camp.
+ * J75-J76: arming a world for raids, the necklace torn from its frame (and no necklace from any other frame), and an
+ * operator's cull sending darts through the nearest gate in reach, never one past it, whose beams take the townsfolk at
+ * the camp.
  */
 class WraithCommandsTest {
 
@@ -75,6 +80,28 @@
             assertTrue(frame.getItem().isEmpty());
             assertEquals(1, dropped.size());
             assertTrue(dropped.get(0).getItem().is(LanteaItems.ATHOSIAN_NECKLACE.get()));
+        } finally {
+            dropped.forEach(ItemEntity::discard);
+            frame.discard();
+            player.discard();
+        }
+    }
+
+    @Test
+    void aTornFrameWithoutTheNecklaceDropsNoNecklace() {
+        ServerLevel level = CraftTesting.overworld();
+        ItemFrame frame = new ItemFrame(level, new BlockPos(61100, 100, 61000), Direction.SOUTH);
+        frame.setItem(new ItemStack(Items.STICK));
+        level.addFreshEntity(frame);
+        // As with the necklace frame, the player stands two blocks south facing north at it.
+        FakePlayer player = CraftTesting.player(61100.5, 100, 61002.5, 180, 0);
+        player.attack(frame);
+        List<ItemEntity> dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(frame.getPos()).inflate(2));
+        try {
+            assertTrue(frame.getItem().isEmpty());
+            // The stick comes out, and nothing torn from this frame is a necklace.
+            assertTrue(dropped.stream().anyMatch(item -> item.getItem().is(Items.STICK)));
+            assertTrue(dropped.stream().noneMatch(item -> item.getItem().is(LanteaItems.ATHOSIAN_NECKLACE.get())));
         } finally {
             dropped.forEach(ItemEntity::discard);
             frame.discard();
@@ -115,6 +142,25 @@
             // south-facing gate at this spot and set to air, which removes the whole structure.
             for (var offset : MilkyWayStargatePattern.parts().keySet())
                 level.setBlock(StargateStructureService.worldPosition(gate, Direction.SOUTH, offset), Blocks.AIR.defaultBlockState(), 3);
+            operator.discard();
+        }
+    }
+
+    @Test
+    void aCullPassesOverAGateBeyondReach() {
+        ServerLevel level = CraftTesting.overworld();
+        FakePlayer operator = CraftTesting.player(31800.5, 100, 300.5, 0, 0);
+        // The gate stands 160.5 blocks north of the operator, well past the 128-block reach.
+        BlockPos gate = new BlockPos(31800, 100, 140);
+        Gates.setDown(level, gate, Direction.SOUTH, GateKind.MILKY_WAY);
+        GateController controller = Gates.controller(level, gate);
+        try {
+            assertEquals(List.of("No gate within 128 blocks"), CraftTesting.command(operator, "/lantea wraith cull"));
+            assertFalse(WraithRaids.raiding(controller.gateId()));
+        } finally {
+            if (WraithRaids.raiding(controller.gateId()))
+                WraithRaids.stop(level.getServer(), controller.gateId());
+            Gates.clear(level, gate, Direction.SOUTH);
             operator.discard();
         }
     }
@@ -156,4 +202,30 @@
             TestStart.joined(0.5, 64, 0.5, 0); // back at the spawn, away from the chunks the darts loaded
         }
     }
+
+    @Test
+    void aCullPicksTheNearerOfTwoGatesInReach() {
+        ServerLevel level = CraftTesting.overworld();
+        FakePlayer operator = CraftTesting.player(32000.5, 100, 300.5, 0, 0);
+        // Both gates stand north of the operator inside the reach: the near one 50.5 blocks off, the far one 100.5.
+        BlockPos near = new BlockPos(32000, 100, 250);
+        BlockPos far = new BlockPos(32000, 100, 200);
+        Gates.setDown(level, near, Direction.SOUTH, GateKind.MILKY_WAY);
+        Gates.setDown(level, far, Direction.SOUTH, GateKind.MILKY_WAY);
+        GateController nearController = Gates.controller(level, near);
+        GateController farController = Gates.controller(level, far);
+        try {
+            assertEquals(List.of("Wraith raid on the gate at 32000 100 250"), CraftTesting.command(operator, "/lantea wraith cull"));
+            assertTrue(WraithRaids.raiding(nearController.gateId()));
+            assertFalse(WraithRaids.raiding(farController.gateId()));
+        } finally {
+            for (GateController one : List.of(nearController, farController))
+                if (WraithRaids.raiding(one.gateId()))
+                    WraithRaids.stop(level.getServer(), one.gateId());
+            level.getEntitiesOfClass(WraithDart.class, new AABB(near).inflate(256)).forEach(WraithDart::discard);
+            Gates.clear(level, near, Direction.SOUTH);
+            Gates.clear(level, far, Direction.SOUTH);
+            operator.discard();
+        }
+    }
 }
